On the points map, the location marker can trail far behind the user when fixes arrive irregularly. The slide lasts as long as the gap between fixes, so a one-minute pause produces a one-minute slide. If the device clock is set back, fixes are ignored until it catches up.

Normal tracking should stay as smooth as it is now, but no slide should exceed three seconds. The marker should jump straight to the new position after a pause of over thirty seconds, a move of over a kilometre, or a backward clock change, and tracking should then continue.

The listener computes `deltaMillis` as the wall-clock difference between now and `fragment.lastLocationTime`, and it uses that one number for two decisions. The first is the throttle, which drops a fix when an earlier time exists and `deltaMillis < 350`. The second is the animation, where `newAnimator.duration = deltaMillis` makes the slide last exactly as long as the gap. Both decisions assume that fixes arrive at a steady rate and that the clock only moves forward.

The duration rule works when fixes are about a second apart, because the marker then reaches one point roughly when the next fix is due. It fails after a pause. The past gap says how long the listener waited, not how long the user should wait to see the current position. With a gap of 60000 ms, the slide takes 60000 ms, and halfway through it the marker is still at the midpoint between the old and new positions. The data is already known, yet the map shows a place where the user is not.

The throttle has a related flaw, because the comparison has no lower bound. Suppose the last accepted time is 1000000 and the clock is then set back, so that the next fix arrives at 400000. `deltaMillis` is -600000, which is below 350, so the method returns before it stores the new time. Each later fix is compared with the same 1000000, and none is accepted until the clock reaches 1000350. The marker stays frozen for about ten minutes, although fixes keep arriving.

I want to keep the gap as the basis of the duration, since it gives smooth motion in ordinary tracking, and put limits around it. A slide lasts at most 3000 ms. When the gap is over 30000 ms or the distance is over 1000 metres, sliding tells the user nothing useful, so the duration becomes 0. The code already relies on a zero duration to make the marker jump when there is no earlier accepted time, so I can reuse that path instead of adding a second way to place the marker.

A plain cap on the duration would be simpler, but it would still sweep the marker across the map after a long pause or a large correction, as if the user had travelled that line in three seconds. A fixed duration would also be simple, but it would break the match between slide and gap that makes normal tracking look continuous. Putting the limits in one small function beside their constants keeps the policy in one place, and `onLocationFound` only has to ask for a duration.

For the distance, I measure from the same point that the animator starts from, which is the marker's geometry, to `newPoint`. That is exactly the path the slide would cover, so the check cannot disagree with the animation. I therefore read the geometry once into a local and pass it to both. `Location.distanceBetween` does the calculation, and `Location` is already imported. The non-null assertion on `myPlacemark` stays unconditional, so the listener constructed a few lines later can still treat the marker as non-null.

For the clock, switching to a monotonic source is tempting, but `lastLocationTime` belongs to the fragment, and other code there probably reads or resets it as wall-clock time. Bounding the throttle to gaps from 0 up to but not including 350 is enough. A negative gap is then accepted, and `lastLocationTime` takes the new, earlier time, so the next fix is compared normally. The duration function must treat a negative gap as a jump, because an animator rejects a negative duration.

With the new rules, a gap of 1000 ms and a move of a few metres still gives 1000 ms. A gap of 8000 ms over 200 metres gives 3000 ms instead of 8000 ms. The 60000 ms gap gives 0, and so does the -600000 ms gap, which today never reaches the animation. The limits themselves are inclusive: a gap of exactly 30000 ms still slides, for 3000 ms. A gap of 349 ms is still dropped, and 350 ms is still accepted.

The map fragment builds the listener with only itself as the argument, and that constructor stays as it is. The header comment has to change, because it says that the animation always lasts as long as the gap. A test should preset `lastLocationTime` and check the animator's duration for a short gap, a gap between three and thirty seconds, a longer pause, and a short gap with a move of over a kilometre. It should also set the stored time ahead of the clock and check that the fix is accepted and the stored time is replaced.

@@ -2,7 +2,8 @@
  * Location callback for the points map fragment. The first fix only places the marker, moves the
  * camera and applies list mode, then marks the map ready. Later fixes are throttled and, while the
  * fragment is visible, slide the location marker to the new point with a linear animation. The
- * animation lasts as long as the gap since the last accepted fix.
+ * animation lasts as long as the gap since the last accepted fix, but at most three seconds. After
+ * a long pause, a long move or a clock that was set back, the marker jumps instead of sliding.
  */
 package app.points.map
 
@@ -14,6 +15,36 @@
 import com.yandex.mapkit.geometry.Point
 import app.wiring.ComponentInjector
 import ru.brarotra.rosneft.base.ui.fragment.points.PointsMapFragment
+
+// Upper limit for one slide, so that the marker does not trail far behind the known position.
+private const val MAX_SLIDE_MILLIS = 3_000L
+
+// After a longer pause than this the old position is stale and the marker jumps.
+private const val MAX_SLIDE_GAP_MILLIS = 30_000L
+
+// A longer move than this is not worth animating and the marker jumps.
+private const val MAX_SLIDE_METERS = 1_000f
+
+/*
+ * Duration of the slide from start to target for a fix that came gapMillis after the last accepted
+ * one. 0 means that the marker jumps. The gap is negative when the clock was set back; this also
+ * gives 0, because an animator does not accept a negative duration.
+ */
+private fun slideDurationMillis(start: Point, target: Point, gapMillis: Long): Long {
+    if (gapMillis < 0L || gapMillis > MAX_SLIDE_GAP_MILLIS) {
+        return 0L
+    }
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        start.latitude, start.longitude,
+        target.latitude, target.longitude,
+        distance
+    )
+    if (distance[0] > MAX_SLIDE_METERS) {
+        return 0L
+    }
+    return minOf(gapMillis, MAX_SLIDE_MILLIS)
+}
 
 class PointsLocationListener(private val fragment: PointsMapFragment) : LocationListener2 {
 
@@ -40,7 +71,9 @@
         val deltaMillis = if (lastTime != 0L) now - lastTime else 0L
         // Fixes less than 350 ms apart are dropped without updating the time: after a fix accepted
         // at 1000, one at 1200 is dropped and one at 1400 gives a 400 ms gap.
-        if (lastTime != 0L && deltaMillis < 350) {
+        // A negative gap means that the clock was set back. Such a fix is accepted, so that the
+        // stored time follows the clock and later fixes are not dropped.
+        if (lastTime != 0L && deltaMillis in 0L until 350L) {
             return
         }
         fragment.lastLocationTime = now
@@ -64,15 +97,17 @@
                 val newAnimator = ValueAnimator()
                 fragment.animator = newAnimator
                 // Starts from the marker's current geometry, so currentLocationMarker must be
-                // non-null here.
-                newAnimator.setObjectValues(myPlacemark!!.geometry, newPoint)
+                // non-null here. The same point is used below to measure the move.
+                val startPoint = myPlacemark!!.geometry
+                newAnimator.setObjectValues(startPoint, newPoint)
                 newAnimator.setEvaluator(PointEvaluator(fragment))
                 newAnimator.interpolator = LinearInterpolator()
                 val animationListener =
                     PlacemarkAnimationListener(fragment ,myPlacemark, 0.0f)
                 newAnimator.addUpdateListener(animationListener)
-                // With no earlier accepted time the duration is 0 and the marker jumps.
-                newAnimator.duration = deltaMillis
+                // With no earlier accepted time the gap is 0, so the duration is 0 and the marker
+                // jumps.
+                newAnimator.duration = slideDurationMillis(startPoint, newPoint, deltaMillis)
                 newAnimator.start()
 
             }
